Every date query in the old-data DAO treats a day as a single instant: its local midnight. The range queries stop at the end day's midnight, so a row stored later in that day is left out. The single-day lookup only matches a row stored exactly at midnight, so saving a record for a day whose row has another time of day creates a second row for that day. All reads, including the temperature min/max and the event scans, should count any row anywhere within a local day as belonging to that day.

Today each range method builds two calendars from startDate and endDate and normalizes both with MTDateUtil.getLocalMidnight. It then filters with "date >= start AND date <= end". Because the upper bound is the end day's local midnight, only a row stored at exactly 00:00 on the end day can match. The javadoc of the range getKeyValueDayData admits this: a row stored at a later time on the end day falls outside the range. The same bound appears in getFlowData, getBBTData, getFirstOvulationDay, getFirstValidOPKDay, hasMiscarriage and the raw queries in getMinBBT and getMaxBBT.

The single-day getKeyValueDayData(Date) is stricter. It asks for "date = " the local midnight, so any row whose stored value carries a time of day is invisible to it. This matters beyond reads. saveOrUpdateKeyValueDayData uses this lookup as its existence check. When a caller saves a new record (id below zero) for a day whose stored row is not exactly at midnight, the lookup returns null. The save then inserts a fresh row, and the day ends up with two rows. The method's own javadoc promises the opposite.

Here is a concrete case. Take a row stored at 14:30 local time on 10 March, so its value is 10 March local midnight plus 52,200,000 ms. A range query from 1 March to 10 March compares that value with "<= midnight of 10 March", and the row is dropped. getMaxBBT over the same range ignores its temperature too. A save of a new record for 10 March misses it in the equality lookup and inserts a second 10 March row stored at midnight. From then on the equality lookup finds only that second row, while the full-range read through the end of 11 March returns both.

I want one definition of "the rows of these days", and every query should use it. A day is the half-open interval from its local midnight up to, but not including, the next local midnight. For a range, the interval runs from the start day's midnight to the midnight after the end day. I will put this in one private static helper that takes the two Dates and returns the SQL condition text. The eight places that repeat the six calendar lines and the bound concatenation will then call it. The flow, bbt and ovulation filters are appended with " AND " exactly as before, and the min/max statements splice the condition after "WHERE ". The single-day lookup becomes the same condition with the same Date as both ends.

To reach the next midnight I add a day to the end calendar before normalizing it, rather than adding 86,400,000 ms to the normalized value. The calendar is a default-zone GregorianCalendar, so adding DAY_OF_MONTH keeps the wall-clock time and moves to the next calendar day. On a daylight saving change that day can be 23 or 25 hours long, and a fixed millisecond count would then land an hour off midnight, so the later getLocalMidnight call is what fixes the exact bound. Adding first and normalizing second also avoids depending on which zone the calendar returned by getLocalMidnight carries. That is probably the local zone, but I do not need to rely on it.

The code suggests another route: migrateDataOld already rewrites stored dates and removes same-day duplicates, so one could argue the reads may assume clean data. That assumption is exactly what makes the current lookups brittle. The migration is a one-off pass, and reads should not break for any row that escapes it or predates it. I also considered grouping by SQLite's date(main.date/1000, 'unixepoch', 'localtime') in the where clauses, as the migration does. That would give SQLite the job of deciding which local day a row belongs to. The Java side would then decide the bounds for saves and SQLite would decide them for reads, and the two could disagree. Numeric bounds keep the comparison a plain one on the stored millisecond column, computed by the same MTDateUtil that computes the saved value.

With a half-open interval, the single-day lookup can now match several rows if duplicates exist. Today it returns whatever row the cursor yields first, with no ordering. I will order that query by "date, _id". This makes the result deterministic: the earliest row of the day, and on equal values the lowest id. The lowest id is also the row the duplicate removal in migrateDataOld keeps, so both agree on which row is canonical.

That ordering helps the save path. saveOrUpdateKeyValueDayData puts the normalized local midnight into the "date" value of its ContentValues, and both update branches write the whole ContentValues. When the lookup finds the 14:30 row, the update therefore moves it onto midnight as well. The comment there says the stored midnight matches "the equality lookup used below". That will no longer be true, so I will reword it to say that a row found by the day lookup is moved onto that midnight when updated.

The class header also states that range queries normalize both ends to local midnight and compare inclusively, which will be false. I will replace it with the whole-day description. The two getKeyValueDayData javadocs need the same treatment: the range one now says rows later on the end day are included, and the single-day one describes the day window and the earliest-row rule.

Callers see one difference, and it is the point of the task. The splash activities read with new Date(0) and new Date(), and they now receive every row through the end of today, not just rows up to this morning's midnight. Rows exactly at local midnight, which is what the save path writes, fall inside the window of the day they already belonged to, so data written by this class is classified as before. A row at exactly the next midnight belongs to the next day and is excluded by the strict "<". If startDate is after endDate the window is empty, as it is today. Equal start and end dates cover exactly one day.

Some things stay as they are. Each result still maps dates through getLocalMidnightCalendarFromUTC. getMinBBT and getMaxBBT still default to -1 only when the cursor returns no row, and NULL temperatures still fall out of min, max and the "bbt NOT NULL" filter. The flow texts, the ovulation "true" check, the OPK and miscarriage scans with their order directions, and the order clauses of the range queries are unchanged. The stored format also stays the same: saves still write local midnight milliseconds, and no column or table changes.

The imports already cover Calendar, GregorianCalendar and MTDateUtil. After the cleanup these are still used by the helper, mapCursorRowToObject, the save method and the per-row mappings, so nothing needs to be added or removed there.

A test should pin down a few behaviours. Insert a row whose date is a day's local midnight plus some hours. A range ending on that day should return it, and a range ending the day before should not. getMaxBBT over that range should see its temperature. Saving a new record for that day should update the existing row, leaving the row count from getDataCount unchanged, and the updated row's date should now equal the local midnight. With two rows on one day, the single-day lookup should return the earlier one. A row at exactly the next day's midnight should stay out of the range.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-day tracking records in the "main" SQLite table, one row per calendar day
  * keyed by a "date" column in epoch milliseconds. Callers get the single shared instance through
- * getInstance, which wraps DBHelperOld. Range queries normalize both ends to local midnight and
- * compare inclusively. Each returned row is mapped to a KeyValueDayDataOld: fully by
+ * getInstance, which wraps DBHelperOld. Range and single-day queries match whole local days, from
+ * the local midnight of the first day up to, but not including, the local midnight after the last
+ * day. Each returned row is mapped to a KeyValueDayDataOld: fully by
  * mapCursorRowToObject, or partly by the flow, BBT and event scans. Symptom, treatment and event
  * maps are stored as serialized strings, filtered against raw resource lists when loaded and
  * saved. migrateDataOld collapses same-day duplicates and rewrites stored dates to day boundaries.
@@ -49,26 +50,38 @@
 	}
 
 	/**
-	 * Returns every full row whose date lies between the local midnights of both dates, inclusive,
-	 * ordered by date. A row stored at a later time on the end day falls outside the range.
-	 * Returns an empty list when nothing matches.
-	 */
-	public List<KeyValueDayDataOld> getKeyValueDayData(Date startDate,
-			Date endDate) {
-
+	 * Builds the date condition for every instant of the local days from startDate through
+	 * endDate: at or after the local midnight of the start day, and before the local midnight of
+	 * the day after the end day. Rows stored at any time of day therefore belong to their day.
+	 */
+	private static String getDayRangeWhere(Date startDate, Date endDate) {
 		Calendar startCal = new GregorianCalendar();
 		Calendar endCal = new GregorianCalendar();
 		startCal.setTime(startDate);
 		endCal.setTime(endDate);
+		// The day is added before normalizing, so the bound is the next local midnight even when
+		// a daylight saving change makes that day shorter or longer than 24 hours.
+		endCal.add(Calendar.DAY_OF_MONTH, 1);
 		startCal = MTDateUtil.getLocalMidnight(startCal);
 		endCal = MTDateUtil.getLocalMidnight(endCal);
 
+		return "date >= " + startCal.getTimeInMillis() + " AND "
+				+ "date < " + endCal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns every full row whose date falls on any local day from startDate through endDate,
+	 * ordered by date. Rows stored at a later time on the end day are included.
+	 * Returns an empty list when nothing matches.
+	 */
+	public List<KeyValueDayDataOld> getKeyValueDayData(Date startDate,
+			Date endDate) {
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		List<KeyValueDayDataOld> retList = new ArrayList<KeyValueDayDataOld>();
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis();
+		String where = getDayRangeWhere(startDate, endDate);
 
 		Cursor cursor = null;
 		if(! (db instanceof android.database.sqlite.SQLiteDatabase)){
@@ -95,27 +108,25 @@
 	}
 
 	/**
-	 * Looks up a day by exact match on its local-midnight value. Returns null if no row matches,
-	 * or the first row found if several share that value.
+	 * Looks up a day by any row whose date falls within that local day, so rows stored at a time
+	 * other than midnight are found too. Returns null if no row matches, or the earliest row of
+	 * the day (lowest _id on equal dates) if several do.
 	 */
 	public KeyValueDayDataOld getKeyValueDayData(Date date) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		cal = MTDateUtil.getLocalMidnight(cal);
 
 		KeyValueDayDataOld kvdata = null;
-		String where = "date = " + cal.getTimeInMillis();
+		String where = getDayRangeWhere(date, date);
 
 		Cursor cursor = null;
 		if(! (db instanceof android.database.sqlite.SQLiteDatabase)){
 			cursor = db.query("main", null, where,
-				null, null, null, null);
+				null, null, null, "date, _id");
 		}else{
 			cursor = SQLiteInstrumentation.query(
 			db,"main", null, where,
-				null, null, null, null);
+				null, null, null, "date, _id");
 		}
 
 		if (cursor != null) {
@@ -208,8 +219,8 @@
 		ContentValues cv = new ContentValues();
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(kvdata.cal.getTimeInMillis());
-		// The stored date is always the local midnight of the record's day, matching the equality
-		// lookup used below.
+		// The stored date is always the local midnight of the record's day, so a row found by the
+		// day lookup below is moved onto that midnight when it is updated.
 		cv.put("date",
 				MTDateUtil.getLocalMidnight(cal).getTimeInMillis());
 		
@@ -297,17 +308,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<KeyValueDayDataOld> retList = new ArrayList<KeyValueDayDataOld>();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String[] columns = new String[] { "date", "flow" };
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis() + " AND "
+		String where = getDayRangeWhere(startDate, endDate) + " AND "
 				+ "(flow = 'Light' OR flow = 'Medium'" +
 				" OR flow = 'Heavy' OR " + " flow = 'Spotting')";
 
@@ -353,17 +356,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<KeyValueDayDataOld> retList = new ArrayList<KeyValueDayDataOld>();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String[] columns = new String[] { "date", "bbt" };
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis() + " AND "
+		String where = getDayRangeWhere(startDate, endDate) + " AND "
 				+ "bbt NOT NULL ";
 
 		Cursor cursor = null;
@@ -405,17 +400,9 @@
 	public Date getFirstOvulationDay(Date startDate, Date endDate) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String[] columns = new String[] { "date" };
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis() + " AND "
+		String where = getDayRangeWhere(startDate, endDate) + " AND "
 				+ "ovulation_day = 'true' ";
 
 		Cursor cursor = null;
@@ -454,17 +441,9 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String[] columns = new String[] { "date", "events" };
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis();
+		String where = getDayRangeWhere(startDate, endDate);
 
 		Cursor cursor = null;
 		if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -513,19 +492,10 @@
 	public double getMinBBT(Date startDate, Date endDate) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String q = null;
 		// SQL min skips NULL temperatures. -1 is returned only if no result row comes back.
-		q = "SELECT min(bbt) as min FROM main WHERE date >= "
-				+ startCal.getTimeInMillis()
-				+ " AND date <= "
-				+ endCal.getTimeInMillis() + ";";
+		q = "SELECT min(bbt) as min FROM main WHERE "
+				+ getDayRangeWhere(startDate, endDate) + ";";
 
 		Cursor cursor = null;
 		if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -549,19 +519,10 @@
 	public double getMaxBBT(Date startDate, Date endDate) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String q = null;
 		// Same as getMinBBT with max; -1 is returned only when the cursor yields no row.
-		q = "SELECT max(bbt) as max FROM main WHERE date >= "
-				+ startCal.getTimeInMillis()
-				+ " AND date <= "
-				+ endCal.getTimeInMillis() + ";";
+		q = "SELECT max(bbt) as max FROM main WHERE "
+				+ getDayRangeWhere(startDate, endDate) + ";";
 
 		Cursor cursor = null;
 		if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -590,17 +551,9 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Calendar startCal = new GregorianCalendar();
-		Calendar endCal = new GregorianCalendar();
-		startCal.setTime(startDate);
-		endCal.setTime(endDate);
-		startCal = MTDateUtil.getLocalMidnight(startCal);
-		endCal = MTDateUtil.getLocalMidnight(endCal);
-
 		String[] columns = new String[] { "date", "events" };
 
-		String where = "date >= " + startCal.getTimeInMillis() + " AND "
-				+ "date <= " + endCal.getTimeInMillis();
+		String where = getDayRangeWhere(startDate, endDate);
 
 		Cursor cursor = null;
 		if (!(db instanceof android.database.sqlite.SQLiteDatabase)) {
